On the question screen, pulling down or up only flashes the spinner. It closes at once, before any replies arrive, and it looks the same whether the request worked or failed. Scrolling to the bottom also never reports the end of the list. Each further pull-up sends another request for a page that does not exist. The refresh and load-more indicators should stay open until the reply request finishes and show whether it failed. After the last page of replies the list should show that nothing more is available, and a pull-to-refresh should allow loading again.

Today both listeners in initView start the reply request and close their indicator on the next line. onRefresh sets page to 1, calls getDataFromNet and then refresh.finishRefresh(). onLoadMore increments page, calls getDataFromNet and then refresh.finishLoadMore(). The OkHttp call is asynchronous, so the spinner has already gone by the time the callback runs. The existing comment says as much. A slow request, a network error or a non-200 code all look like a successful load that produced nothing.

The end of the list is not tracked either. The request sends a fixed page size of "20". When a page comes back empty, the callback rolls page back so the next gesture asks for the same page. The load-more footer stays armed, so every pull-up at the bottom sends the same request again. For example, suppose the user is on page 2 with 20 replies and page 3 returns 7. The 7 are appended and page stays 3. The next pull-up asks for page 4, gets nothing, and page drops back to 3. Every later pull-up repeats that exchange, and the spinner still closes instantly each time.

The fix belongs in the reply callback, because only it knows when the request is done and how it turned out. I move the indicator closing out of the listeners and into getDataFromNet's callbacks, through one small helper. Closing must match whichever gesture started the request. The page field already encodes that: refresh always sends page 1 and load-more always sends 2 or more. The helper therefore checks page <= 1 to pick finishRefresh over finishLoadMore. The <= also covers the 0 that the existing rollback leaves behind after an empty first page. The helper has to run before the callback changes page, so in onError I call it ahead of the existing "if (page > 1) page--".

For the end of the list I use SmartRefreshLayout's own no-more-data state, which it already supports. A short page is a reliable signal without an extra request, so I compare the item count against the page size. To keep that comparison honest I replace the literal "20" with a PAGE_SIZE constant and use it both in the request parameter and in the check. The server still receives exactly "20". An empty page is also treated as the end. At a later page the footer closes through finishLoadMoreWithNoMoreData. At page 1 the refresh header closes and setNoMoreData(true) disables load-more. The existing page-- on an empty result stays as it is. Its effect no longer matters much, because load-more is off until the next refresh.

I considered resetting the no-more-data flag inside onRefresh. But the refresh path always ends in the helper's page-1 branch, and that branch calls setNoMoreData with the result of the current request. A full first page re-enables load-more. A short or empty one keeps it off. A failed refresh passes false, so the user can still try to load more afterwards. That keeps one place responsible for the flag. The EventRefreshDis handler goes through autoRefresh and the same listener, so it gets this behaviour without further change.

The non-200 branch currently drops the response silently. Without a change there, a failed code would leave the spinner running forever now that the listeners no longer close it. I add an else branch that closes the indicator as a failure. No toast or other message is added, which matches the current silence. The comment saying other codes are dropped without a message is reworded to mention the indicator. The page field's comment also promised that the next load-more re-requests the same page after an empty result. That is no longer true, so it is rewritten.

The first load in onCreate also runs at page 1, while neither indicator is active. It will call finishRefresh on a layout that is not refreshing. SmartRefreshLayout probably treats that as a no-op apart from setting the no-more-data state, and that state is exactly what I want when the first page is short. I should check this on a device. The same call also happens when the header request has nothing to do with it. getTopDataFromNet is untouched, because this is only about the reply list.

One existing race remains. If the user refreshes while a load-more is in flight, page is reset to 1 before the older callback returns. The helper would then close the refresh header for the load-more response. The adapter logic already has this problem, since it also branches on page == 1. Fixing it needs per-request state, which is a larger change, so I leave it alone here.

With the new code, the same sequence goes differently. Page 2 returns 20 items and the footer closes normally. Page 3 returns 7, which are appended, and the footer switches to no more data, so no page-4 request is ever sent. A pull-down then sends page 1. If it returns 20 items, the header closes before they replace the list and load-more is enabled again. If the network drops during a pull-up on page 3, the footer closes as failed and page returns to 2. The next pull-up retries page 3, as it does today.

A test should pin down three things. First, a refresh keeps the header open until the response arrives. Second, a page shorter than 20, and an empty page, both leave the layout in no-more-data state. Third, a successful full first page and a failed refresh both clear that state. The request parameters must also stay the same, including pagesize "20".

@@ -75,10 +75,13 @@
     /**
      * 1-based page number sent with each reply request. Refresh resets it to 1 and load-more
      * increments it before the request. The callback decrements it on an error (only above 1) and
-     * on an empty result, so the next load-more asks for the same page again. Example: at page 2,
-     * load-more sets 3; if page 3 returns no items, page goes back to 2.
+     * on an empty result. An empty or short page also marks the end of the list, so load-more stays
+     * off until the next refresh. Example: at page 2, load-more sets 3; if page 3 returns no items,
+     * page goes back to 2 and the footer shows that there is nothing more.
      */
     private int page = 1;
+    /** Number of replies requested per page; a page with fewer items is treated as the last one. */
+    private static final int PAGE_SIZE = 20;
     private String question_id;
     private AnswerAdapter adapter;
     /**
@@ -140,10 +143,9 @@
                 // Resetting to 1 makes the response replace the adapter's data through setNewData
                 // instead of appending to it.
                 page = 1;
+                // The indicator stays open until the reply callback closes it through
+                // finishLoading.
                 getDataFromNet();
-                // The request is asynchronous, so the indicator closes as soon as the call is
-                // issued, not when the replies arrive.
-                refresh.finishRefresh();
             }
         } );
         refresh.setOnLoadMoreListener( new OnLoadMoreListener() {
@@ -151,7 +153,6 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 getDataFromNet();
-                refresh.finishLoadMore();
             }
         } );
 
@@ -175,13 +176,14 @@
                 .addParams("uid", PreferencesUtil.getInstance().getParam("uid", "")+"")
                 .addParams("question_id", question_id)
                 .addParams("page", page+"")
-                .addParams("pagesize", "20")
+                .addParams("pagesize", PAGE_SIZE+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //失败
                         Log.e("TAG", "失败" + e);
+                        finishLoading(false, false);
                         // Undoes the load-more increment so that a retry requests the same page;
                         // page 1 is left as it is.
                         if (page > 1) page--;
@@ -192,16 +194,19 @@
                         //成功
                         Log.e( "AnswerActivity","成功" + response);
                         // fastjson is used only to check the code. Gson parses the full AnswerBean
-                        // only when the code is 200, and other codes are dropped without a
-                        // message.
+                        // only when the code is 200; other codes only close the indicator as
+                        // failed, without a message.
                         JSONObject o = JSON.parseObject( response );
                         if (o.getIntValue( "code" ) == 200) {
                             AnswerBean bean = new GsonBuilder().serializeNulls().create().fromJson( response,AnswerBean.class );
-                            // An empty page rolls the counter back, so further load-more gestures
-                            // keep asking for the same page instead of moving past the end.
+                            // An empty page rolls the counter back and marks the end of the list,
+                            // so load-more stops until the next refresh.
                             if (bean.getData().size() == 0) {
+                                finishLoading(true, true);
                                 page--;
                             } else {
+                                // A page shorter than PAGE_SIZE is the last one.
+                                finishLoading(true, bean.getData().size() < PAGE_SIZE);
                                 if (page == 1) {
                                     adapter.setNewData(bean.getData());
                                 } else {
@@ -209,10 +214,29 @@
                                 }
                             }
 
+                        } else {
+                            finishLoading(false, false);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that started the current reply request: the refresh header for page 1
+     * (or the 0 left after an empty first page), the load-more footer otherwise. noMoreData marks
+     * the end of the list; a finished refresh also clears that mark when there is more to load.
+     * Must be called before the callback changes page.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (page <= 1) {
+            refresh.finishRefresh(success);
+            refresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     // 顶部数据
